Saving a card on a tag that holds more than one card record wipes the others. After a PIN-checked save of one record type, every other record on the tag is gone, and so is whatever data those records held. Saving one record should replace only the record of that type and leave the tag's other records as they were, in their places.

A tag can hold several NDEF records. `readFromTag` walks all of them and picks the one whose type bytes equal the requested `type`, so the code clearly expects a tag to carry records of different types side by side. `updateRecord` does not respect that. It builds a single `NdefRecord` of the current `type` and writes `new NdefMessage(record)`, a message with exactly that one record. NDEF writes replace the whole message, so every record of another type is discarded.

Take a tag holding a `dt` record followed by a record of some other type. Saving a `dt` record today leaves the tag with one record, the new `dt`. A later read of the other type finds nothing and returns the "No card record on this tag" error. With the change, the tag keeps two records in the same order: the new `dt` record where the old one was, and the other record untouched. On a tag holding only the other type, the new `dt` record is appended after it rather than replacing it.

The code offers two ways to get the existing records. The private `message()` uses the intent's extra or `getCachedNdefMessage()`. Both are snapshots taken when the tag was discovered. After one write in the same tag session they are stale, and they describe `this.tag` rather than the `tag` passed to `updateRecord`. I would rather read the live message with `ndef.getNdefMessage()` after `connect()`, on the same `Ndef` that is about to be written. That read can return null for an empty tag, which simply means there is nothing to keep. It can also throw `FormatException` for a malformed message. Today such a tag is overwritten without complaint, so I catch that exception locally, treat the tag as empty, and keep the old behaviour of writing just the new record. IO failures still fall into the existing catch and return false, and the finally still closes the connection. This needs imports for `FormatException`, `ArrayList` and `List`.

For edge cases: duplicate records of the same type are collapsed into one, the first position, since `readFromTag` would only ever surface the last one anyway. The resulting message always has at least one record, so the array constructor of `NdefMessage` is safe. A combined message that exceeds the tag's capacity makes `writeNdefMessage` throw, which already maps to false. The PIN check, the record's TNF and the payload format are unchanged, so existing cards stay readable and the caller's `if (nfc_utils.updateRecord(myTag, toStore, pin))` behaves as before apart from other records surviving. The method's doc comment has to mention that other records are kept.

A test should write to a tag holding a foreign record and a `dt` record and check that both survive in order with the new payload. It should also cover a tag with no record of the type, where the new record is appended, and an empty or malformed tag, where only the new record is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ng.com.epump.truck.model.CardModel;
 
@@ -57,16 +60,39 @@
         return gson.toJson(card);
     }
 
-    /** Writes the record back to the tag; false when the PIN doesn't match it or the write fails. */
+    /**
+     * Writes the record back to the tag in place of the record of its type, keeping the tag's records of
+     * other types; false when the PIN doesn't match it or the write fails.
+     */
     public boolean updateRecord(Tag tag, String json, String pin) {
         CardModel card = gson.fromJson(json, CardModel.class);
         Ndef ndef = Ndef.get(tag);
         if (card == null || ndef == null || !Hash.padPassword(pin).equals(card.getPin())) return false;
-        NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type.getBytes(StandardCharsets.US_ASCII),
+        byte[] recordType = type.getBytes(StandardCharsets.US_ASCII);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, recordType,
                 new byte[0], json.getBytes(StandardCharsets.UTF_8));
         try {
             ndef.connect();
-            ndef.writeNdefMessage(new NdefMessage(record));
+            NdefMessage current;
+            try {
+                current = ndef.getNdefMessage();
+            } catch (FormatException e) {
+                current = null;
+            }
+            List<NdefRecord> records = new ArrayList<>();
+            boolean placed = false;
+            if (current != null) {
+                for (NdefRecord other : current.getRecords()) {
+                    if (!Arrays.equals(other.getType(), recordType)) {
+                        records.add(other);
+                    } else if (!placed) {
+                        records.add(record);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) records.add(record);
+            ndef.writeNdefMessage(new NdefMessage(records.toArray(new NdefRecord[0])));
             return true;
         } catch (Exception e) {
             return false;
